A seller who returns to this step with a bank already filled in cannot open the branch list. Tapping the branch field does nothing until the bank is picked again, and that pick wipes the stored branch and bank code, even when the bank is the same.

Treat the bank shown in the form as the chosen bank, so that its branches are available straight away. Picking the same bank again should keep the branch and code. If no known bank is shown, tapping the branch field should open the bank list. An unnamed bank entry counts as no bank.

The problem is where the branch field gets its behaviour. In bindBankLinkage, the click listener on autoEtBankBranch is installed inside the listener of the bank dialog, so it exists only after a bank has been picked in that dialog. The existing comment says as much: tapping the branch field does nothing from this code until a bank has been chosen. For a blank form that is merely unhelpful, but for a pre-filled form it is wrong.

injectData writes the stored bankName, bankBranch and bankCode into the form. A returning seller therefore sees a bank, a branch and a code, yet bankBranchList still holds the empty list it starts with, because only a pick assigns it. The screen says that a bank is chosen, while the picker logic behaves as if none were.

The workaround makes things worse. To reach the branches, the seller has to open the bank dialog and pick the bank that is already displayed. That pick unconditionally sets autoEtBankBranch and etBankCode to empty text. The reason given in the comment is that these values belonged to the previous bank, but when the same bank is picked again, there is no previous bank and the values are still right.

I want a single source of truth for the current bank, and the name shown in autoEtBankName is the natural one. Both injectData and the bank dialog write to that field. If the branch tap reads the field and looks the bank up in bankRecommendList at that moment, pre-filled and picked banks go through the same path. The captured variable bankBranchList, which had to be reassigned on every pick, is then no longer needed outside the tap handler.

The obvious alternative is to keep the present structure and seed bankBranchList once from the pre-filled name when the bank list arrives. That would mean building the branch dialog and its click listener in two places, or pulling them out and calling them from both. It would also keep a hidden copy of the selection that can drift from the field. A lookup per tap walks one list of banks, which is cheap enough for a user action.

Take a form pre-filled with "Bank A", "Branch One" and code "011". With the present lines, a tap on the branch field after the bank list has arrived has no effect, and picking "Bank A" in the bank dialog leaves the branch and the code empty. With the new lines, the same tap finds "Bank A" in the list and shows its branches. Picking "Bank A" again leaves "Branch One" and "011" in place, whereas picking "Bank B" still clears both.

On a blank form, a branch tap has no bank to work with. Staying silent would keep the dead tap for new sellers, so findShownBank returns null and the handler opens the bank dialog, which is the step the seller has to take first. The same fallback covers a stored bank name that is no longer in the recommended list. The old name, branch and code stay in the form until the seller actually picks a different bank.

Name matching needs some care. The present lookup compares the picked item with it.name, ignoring case, and takes the first match. I keep both rules, so of two banks with the same name, only the first one's branches are offered, as now. The shown name is read with GTextUtils.getEdittextInput, which may strip surrounding spaces, and a stored name has probably been through it as well. I therefore trim both sides of the comparison. Without that, a list entry with a trailing space could fail to match its own name once it is shown in the field.

Unnamed entries change as a side effect. A null bank name is put into the dialog as empty text. If the seller picks such an entry today, the lookup compares null with empty text, finds nothing unless another bank has an empty name, and the !! operator throws. In the new code, the pick listener does no lookup at all. It only writes the empty name and clears the branch and code if another bank was shown before. The next branch tap then sees no bank and opens the bank dialog, which is a sensible outcome for an entry without a name.

The order inside the pick listener matters. The comparison with the shown name has to run before autoEtBankName receives the new item, because afterwards the two would always be equal and the old branch would never be cleared. I put the clearing block first and the setText call last, and the comment states the rule for a different bank and for the same bank.

The pickers still come alive no earlier than the arrival of the bank list. Both click listeners are still set inside bindBankLinkage, which receives the bank list as its argument, so taps before that call have no list to use. A bank whose branches value is null still produces an empty branch list, as it does now. Other code only starts this activity through an Intent for RegisterStep4Activity, and that is unaffected, because the new helpers are private and no existing signature changes.

A test should pin down five cases with a small bank list: a pre-filled known bank where the branch tap offers that bank's branches, the same bank picked again with branch and code kept, a different bank picked with both cleared, a blank or unknown bank name where the branch tap opens the bank dialog, and an unnamed entry picked without an exception. One further check is worth making: after switching from "Bank A" to "Bank B", a branch tap must offer the branches of "Bank B", since the lookup now depends on the field and no longer on a captured list.

@@ -7,6 +7,8 @@
  * validates it, and either saves or offers to clear and skip. A successful save triggers
  * checkCanCreateStore, and a positive answer opens step 5. Media status values used here are 0 for
  * newly picked, 1 for queued for upload and 2 for already on the server.
+ * The branch picker follows the bank name shown in the form, whether it was picked here or
+ * pre-filled; while no known bank is shown, tapping the branch field opens the bank picker.
  */
 package com.elrotia.seller.ui.user.register.ui
 
@@ -72,6 +74,8 @@
      */
     private fun injectData() {
         sellerInfo?.settlementInfo?.run {
+            // The name shown here counts as the chosen bank, so its branches can be picked without
+            // picking the bank again.
             mBinding.autoEtBankName.setText(bankName ?: "")
             mBinding.autoEtBankBranch.setText(bankBranch ?: "")
             mBinding.etBankCode.setText(bankCode ?: "")
@@ -202,6 +206,24 @@
         }
 
 
+    /**
+     * Empty when the bank field is blank; surrounding spaces are dropped so that the result can be
+     * compared with names from the bank list.
+     */
+    private fun shownBankName(): String =
+        GTextUtils.getEdittextInput(mBinding.autoEtBankName)?.trim() ?: ""
+
+    /**
+     * Takes the first bank whose name matches the shown one ignoring case, so of two banks with
+     * the same name only the first one's branches are offered. Returns null when no bank name is
+     * shown or the shown one is not in the list.
+     */
+    private fun findShownBank(bankRecommendList: List<BankRecommend>): BankRecommend? {
+        val bankName = shownBankName()
+        if (bankName.isEmpty()) return null
+        return bankRecommendList.firstOrNull { it.name?.trim().equals(bankName, true) }
+    }
+
     // 银行名称与支行联动
     private fun bindBankLinkage(bankRecommendList: List<BankRecommend>) {
 
@@ -211,22 +233,29 @@
         bankRecommendList.forEach {
             bankNameList.add(it.name ?: "")
         }
-        // Captured by the branch listener and reassigned on each bank pick, so that listener
-        // always searches the branches of the bank picked last.
-        var bankBranchList: List<BankBranch> = arrayListOf()
         val bankNameSpinnerDialog = getSpinnerDialog(ArrayList(bankNameList),
             getString(R.string.seller_set_bank_name))
 
-        // Picking a bank clears branch and code because they belonged to the previous bank.
+        // Picking a different bank clears branch and code because they belonged to the previous
+        // bank; picking the bank already shown keeps them. The comparison has to run before the
+        // new name is written to the field.
         bankNameSpinnerDialog.bindOnSpinerListener { item, _ ->
+            if (!item.trim().equals(shownBankName(), true)) {
+                mBinding.autoEtBankBranch.setText("")
+                mBinding.etBankCode.setText("")
+            }
             mBinding.autoEtBankName.setText(item)
-            mBinding.autoEtBankBranch.setText("")
-            mBinding.etBankCode.setText("")
-
-            // Takes the first bank whose name matches ignoring case, so of two banks with the same
-            // name only the first one's branches are offered.
-            val bankCurrent = bankRecommendList.firstOrNull { it.name.equals(item, true) }!!
-            bankBranchList = bankCurrent.branches ?: arrayListOf()
+        }
+
+        // The bank is looked up on every tap, so a pre-filled bank works like a picked one.
+        mBinding.autoEtBankBranch.setOnClickListener {
+            val bankCurrent = findShownBank(bankRecommendList)
+            if (bankCurrent == null) {
+                // Without a known bank there are no branches to offer, so the bank comes first.
+                bankNameSpinnerDialog.showSpinerDialog()
+                return@setOnClickListener
+            }
+            val bankBranchList: List<BankBranch> = bankCurrent.branches ?: arrayListOf()
 
             val bankCurrentBranch = arrayListOf<String>()
             bankBranchList.forEach {
@@ -245,12 +274,7 @@
                 }
             }
 
-            // Set again on every bank pick, so tapping the branch field does nothing from this
-            // code until a bank has been chosen.
-            mBinding.autoEtBankBranch.setOnClickListener {
-                bankBranchSpinnerDialog.showSpinerDialog()
-            }
-
+            bankBranchSpinnerDialog.showSpinerDialog()
         }
 
         mBinding.autoEtBankName.setOnClickListener {
